The three entries of the viewer toolbar's dropdown menu each spell out the same click handling: clear the expanded flag, then call the entry's own callback. That order matters, because the flag must already be false if a callback throws, yet it is written three times and only a comment ties the copies together. Please have the close-then-call rule stated once and shared by structure, insert and delete, so that a later entry or edit cannot get it wrong. Labels, icons, entry order and click behaviour must stay exactly as they are today.

The content lambda builds three menu entries, and each one is preceded by a local click lambda: structureClick, insertClick and deleteClick. All three bodies have the same shape. They write false to isMenuExpanded.value and then call one constructor callback. The local is then passed as onClick to a DropdownMenuItem that otherwise differs only in its label and icon. So the only real information per entry is a label, an icon and a callback, and the rest is repetition.

The repetition matters because the order of those two statements is a deliberate rule. The comment above content says the flag is written first so that it is already cleared if the callback throws. Today that promise holds only because three separate lambdas happen to agree. Somebody who adds an entry can pass a callback straight to DropdownMenuItem and leave the flag true after a click, or swap the two statements in one copy, and nothing in the structure of the code pushes back. I want the rule to live where an entry is defined, so that using the entry is enough to get it.

My choice is a private composable member, ToolbarMenuItem, that takes text, onClick and leadingIcon and emits one DropdownMenuItem. Its click lambda clears isMenuExpanded and then calls the onClick it was given. As a member it reads isMenuExpanded from the instance, so the state need not be passed at each call. The three entries then hand over onStructureClick, onInsertClick and onDeleteClick directly, and the intermediate locals have no purpose any more. I keep the parameter names and their order equal to the arguments already used, so each entry still reads the same way.

A smaller alternative would be a plain function that takes a callback and returns the wrapped lambda. I decide against it for two reasons. It would still leave each entry responsible for remembering to wrap its callback, which is the slip I want to rule out. It would also build its lambda outside a composable, where the Compose compiler does not remember lambdas, so every recomposition of the content would probably hand DropdownMenuItem a fresh onClick. Looping over a list of label, icon and callback triples is another option, but for three fixed entries it adds a holder structure and hides the order, which is easy to see in straight calls.

Take the flag as true and a click on the delete entry. Under the present lines deleteClick sets the flag to false and then runs onDeleteClick once. Under the new lines the lambda inside ToolbarMenuItem sets the flag to false and then runs its onClick, which is onDeleteClick, once. If onInsertClick throws instead, the present code leaves the flag false and lets the exception go on, and the new code does the same, since the write still comes first and nothing catches anything. The name onClick appears both as the argument to DropdownMenuItem and as the parameter called inside the lambda; the call resolves to the parameter, so there is no recursion.

The casts on the lambda_5 to lambda_10 values stay at the call sites. Moving them inside would mean loosening the parameter types to something like Any, and I prefer the new member to be properly typed. The comment on content has to change too, because the sentence about each click lambda no longer describes what stands there. It keeps the part about being built once per instance, and the remark about ordering moves to ToolbarMenuItem, next to the code it explains.

A test should compose the menu with the flag true, click each entry in turn, and check that only the matching callback runs, that it runs once, and that the flag already reads false from inside the callback. That last check pins the order and not merely the end state. A case with a throwing callback would confirm that the flag is false afterwards. The composition gains one extra composable level per entry, which should not be noticeable to anyone using the menu.

@@ -23,39 +23,45 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
-     * Built once per instance, so the callbacks and the state are fixed by the constructor. Each
-     * click lambda writes false to isMenuExpanded before calling its callback, so the flag is
-     * already cleared if that callback throws.
+     * Built once per instance, so the callbacks and the state are fixed by the constructor.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
-        val structureClick: () -> Unit = {
-            isMenuExpanded.value = false
-            onStructureClick()
-        }
-        DropdownMenuItem(
+        ToolbarMenuItem(
             text = `ComposableSingletons$ViewerContentKt`.lambda_5 as @Composable () -> Unit,
-            onClick = structureClick,
+            onClick = onStructureClick,
             leadingIcon = `ComposableSingletons$ViewerContentKt`.lambda_6 as @Composable () -> Unit
         )
 
-        val insertClick: () -> Unit = {
-            isMenuExpanded.value = false
-            onInsertClick()
-        }
-        DropdownMenuItem(
+        ToolbarMenuItem(
             text = `ComposableSingletons$ViewerContentKt`.lambda_7 as @Composable () -> Unit,
-            onClick = insertClick,
+            onClick = onInsertClick,
             leadingIcon = `ComposableSingletons$ViewerContentKt`.lambda_8 as @Composable () -> Unit
         )
 
-        val deleteClick: () -> Unit = {
-            isMenuExpanded.value = false
-            onDeleteClick()
-        }
+        ToolbarMenuItem(
+            text = `ComposableSingletons$ViewerContentKt`.lambda_9 as @Composable () -> Unit,
+            onClick = onDeleteClick,
+            leadingIcon = `ComposableSingletons$ViewerContentKt`.lambda_10 as @Composable () -> Unit
+        )
+    }
+
+    /**
+     * One entry of the menu. A click writes false to isMenuExpanded before calling onClick, so the
+     * flag is already cleared if that callback throws.
+     */
+    @Composable
+    private fun ToolbarMenuItem(
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit
+    ) {
         DropdownMenuItem(
-            text = `ComposableSingletons$ViewerContentKt`.lambda_9 as @Composable () -> Unit,
-            onClick = deleteClick,
-            leadingIcon = `ComposableSingletons$ViewerContentKt`.lambda_10 as @Composable () -> Unit
+            text = text,
+            onClick = {
+                isMenuExpanded.value = false
+                onClick()
+            },
+            leadingIcon = leadingIcon
         )
     }
 
